The Facebook privacy row offers three visibility choices, but what each one stores, which area it reacts to and which checkmark it shows are spelled out separately in several parts of the view holder. Nothing ties those parts together, so adding or changing a choice means several matching changes, and missing one leaves a choice that does nothing when tapped or saves without showing its checkmark. Each choice should be described once, with tapping and checkmarks both following from that description. What users see, what is saved and when the listener is notified must stay exactly the same.

The row handles three choices, PUBLIC, FRIENDS and FRIENDS_OF_FRIENDS, and each is scattered over the class. There is a private click handler per choice, a line in updateVisibility that hides its checkmark, a branch in the if chain that shows it again, and a click listener in bind that forwards to the handler. That makes four spots per choice, and only the naming of the views hints that they belong together.

The three handlers are the clearest sign of the trouble. Their bodies differ only in the enum constant they pass to updateVisibility. Each also takes a view parameter it never uses, with a Suppress annotation to keep that quiet, and bind passes the view along just to fill it. None of this carries information beyond the association between a layout and an enum value.

The weakness is that a mismatch compiles happily. If someone adds a fourth choice and forgets its branch in the chain, tapping it stores the name in facebookVisibility and notifies the listener, yet no checkmark appears. If the hiding line is forgotten instead, a recycled row can keep a stale mark beside the new one. Nothing in the types points at either omission.

So I want one small description per choice: the enum value, the layout that is tapped and the checkmark that is shown. A private nested class, Choice, holds those three, and a choices list in the view holder names each combination once. Constructing a Choice requires all three arguments, so leaving out a layout or a checkmark becomes a compile error rather than a silent gap in the row.

I considered keeping the handlers and only turning the if chain into a when. It reads a little better, but the hiding lines, the handlers and the listeners in bind would still each need their own entry per choice. Iterating over every value of FacebookVisibilityEnum is also tempting, but the enum says nothing about views, and it may hold values this row does not offer; that would have to be checked. An explicit list keeps the row's offering deliberate.

Choice keeps the enum itself rather than its name, so an arbitrary string cannot slip into the list. LinkSettings still receives the name, because facebookVisibility is a nullable string and other code probably relies on that form. The conversion happens where the value is stored on a tap and where it is compared for a checkmark, both through the name property, just as the handlers and the if chain do today.

For the checkmarks, a single pass over choices replaces hiding everything and then showing one. Every mark is assigned on each call, VISIBLE when its name equals the stored value and INVISIBLE otherwise. That keeps the guarantee recycling needs, since no mark is ever left as a previous row had it. INVISIBLE has to remain rather than GONE, because GONE would take the mark out of the layout and could shift the row.

Take a row bound with "FRIENDS". Today all three marks become INVISIBLE and then the second branch makes facebookFriendsCheckbox VISIBLE. In the new pass, PUBLIC compares unequal and its mark is INVISIBLE, FRIENDS compares equal and its mark is VISIBLE, and FRIENDS_OF_FRIENDS compares unequal, so its mark is INVISIBLE. If the user then taps the public layout, both versions store "PUBLIC", show only facebookPublicCheckbox and pass true for the notification flag.

The awkward input is a stored value that matches none of the three, null included. With null, no branch of the present chain matches, so all marks stay hidden. In the new pass, comparing each name with null is simply false, and again every mark ends up INVISIBLE. The assignment to facebookVisibility sits before the checkmark code and I leave it alone, so the value is still written back as given, with no fallback to a default choice.

In bind, one loop sets a listener on each layout, and each listener calls updateVisibility directly with the current linkSettings and the choice's name. The listener must keep being replaced on every bind, because it captures the settings object of the item being shown; installing it once at construction would make a recycled row edit the wrong link. The comment there says the listeners capture the pair, so it needs to speak of the LinkSettings instead. The initial render still passes false.

Two smaller things follow. updateVisibility takes a binding parameter that shadows the property of the same name, and once the checkmarks come from choices it has no purpose, so it goes. The function is private, so that reaches no one else. PrivacyAdapter creates the holder from a binding alone, and the constructor keeps that shape. The choices list is filled during construction, before any bind on the finished holder, and it costs three small objects per holder rather than per bind.

A test would best pin the visible behaviour rather than the list. For each stored name it should bind a row and expect exactly one visible mark and no notification, then tap each layout and expect the matching name in facebookVisibility, one visible mark and one call to onItemClick. Binding null should show no mark. The most valuable case binds one holder to two items in turn and taps afterwards: only the second item's settings may change.

@@ -4,7 +4,8 @@
  * name into the row's LinkSettings, shows only the matching checkmark and notifies the adapter's
  * listener. Because the LinkSettings object is the one held in the adapter's item pair, the change
  * is visible to PrivacyAdapter.selectedLinkSettings without any copy being made. bind wires the
- * three layouts and restores the stored choice without notifying.
+ * three layouts and restores the stored choice without notifying. The choices list is the only place
+ * that ties a visibility value to its layout and its checkmark.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.privacy
 
@@ -18,29 +19,18 @@
 class FacebookPrivacyViewHolder (private val binding: ItemPostPrivacyFbBinding):
     PrivacyAdapter.PrivacyViewHolder(binding.root) {
 
-    private fun onPublicClicked(
-        pair: Pair<SocialLink, LinkSettings>,
-        onItemClickListener: PrivacyAdapter.OnItemClickListener,
-        @Suppress("unused") view: View,
-    ) {
-        updateVisibility(pair.second, binding, FacebookVisibilityEnum.PUBLIC.name, true, onItemClickListener)
-    }
+    /** One choice offered in the row: the value it stores, the area to tap and the mark it shows. */
+    private class Choice(val visibility: FacebookVisibilityEnum, val layout: View, val checkmark: View)
 
-    private fun onFriendsClicked(
-        pair: Pair<SocialLink, LinkSettings>,
-        onItemClickListener: PrivacyAdapter.OnItemClickListener,
-        @Suppress("unused") view: View
-    ) {
-        updateVisibility(pair.second, binding, FacebookVisibilityEnum.FRIENDS.name, true, onItemClickListener)
-    }
-
-    private fun onFriendsOfFriendsClicked(
-        pair: Pair<SocialLink, LinkSettings>,
-        onItemClickListener: PrivacyAdapter.OnItemClickListener,
-        @Suppress("unused") view: View
-    ) {
-        updateVisibility(pair.second, binding, FacebookVisibilityEnum.FRIENDS_OF_FRIENDS.name, true, onItemClickListener)
-    }
+    private val choices = listOf(
+        Choice(FacebookVisibilityEnum.PUBLIC, binding.facebookPublicLayout, binding.facebookPublicCheckbox),
+        Choice(FacebookVisibilityEnum.FRIENDS, binding.facebookFriendsLayout, binding.facebookFriendsCheckbox),
+        Choice(
+            FacebookVisibilityEnum.FRIENDS_OF_FRIENDS,
+            binding.facebookFriendsOfFriendsLayout,
+            binding.facebookFriendsOfFriendsCheckbox
+        )
+    )
 
     /**
      * The choice is kept as a String enum name rather than as the enum itself, so a value that is
@@ -48,7 +38,6 @@
      */
     private fun updateVisibility(
         linkSettings: LinkSettings,
-        binding: ItemPostPrivacyFbBinding,
         visibility: String?,
         shouldNotifyClickListener: Boolean,
         onItemClickListener: PrivacyAdapter.OnItemClickListener
@@ -57,18 +46,11 @@
         // the user's choice.
         linkSettings.facebookVisibility = visibility
 
-        // All three checkmarks are hidden first because the views are recycled. Otherwise a
+        // Every checkmark is set on each call because the views are recycled. Otherwise a
         // checkmark from a previously bound row could stay visible next to the new one.
-        binding.facebookFriendsCheckbox.visibility = View.INVISIBLE
-        binding.facebookPublicCheckbox.visibility = View.INVISIBLE
-        binding.facebookFriendsOfFriendsCheckbox.visibility = View.INVISIBLE
-
-        if (visibility == FacebookVisibilityEnum.PUBLIC.name) {
-            binding.facebookPublicCheckbox.visibility = View.VISIBLE
-        } else if (visibility == FacebookVisibilityEnum.FRIENDS.name) {
-            binding.facebookFriendsCheckbox.visibility = View.VISIBLE
-        } else if (visibility == FacebookVisibilityEnum.FRIENDS_OF_FRIENDS.name) {
-            binding.facebookFriendsOfFriendsCheckbox.visibility = View.VISIBLE
+        choices.forEach { choice ->
+            val isChosen = choice.visibility.name == visibility
+            choice.checkmark.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
         }
 
         // Only user clicks pass true. The initial render in bind passes false, so binding a row
@@ -86,29 +68,13 @@
         binding.facebookName.text = link.name
         // This restores the checkmark from the saved value, for example "FRIENDS" shows only
         // facebookFriendsCheckbox. It also writes the same value back into linkSettings.
-        updateVisibility(linkSettings, binding, linkSettings.facebookVisibility, false, onItemClickListener)
-        // The listeners capture this pair, so each rebind replaces them and a recycled row always
-        // edits the item now bound to it.
-        binding.facebookPublicLayout.setOnClickListener { view: View ->
-            onPublicClicked(
-                pair,
-                onItemClickListener,
-                view
-            )
-        }
-        binding.facebookFriendsLayout.setOnClickListener { view: View ->
-            onFriendsClicked(
-                pair,
-                onItemClickListener,
-                view
-            )
-        }
-        binding.facebookFriendsOfFriendsLayout.setOnClickListener { view: View ->
-            onFriendsOfFriendsClicked(
-                pair,
-                onItemClickListener,
-                view
-            )
+        updateVisibility(linkSettings, linkSettings.facebookVisibility, false, onItemClickListener)
+        // The listeners capture this item's LinkSettings, so each rebind replaces them and a
+        // recycled row always edits the item now bound to it.
+        choices.forEach { choice ->
+            choice.layout.setOnClickListener {
+                updateVisibility(linkSettings, choice.visibility.name, true, onItemClickListener)
+            }
         }
     }
 }
